FlexClient.send is roundabout: it encodes each command into a buffer of its own only to copy that onto the connection, and looks up the session cookie header twice. Make the method simpler and easier to follow, with the same requests, replies and session handling.

At present send starts with the AMF encoding, writes it into a ByteArrayOutputStream, then prepares the connection, and only afterwards copies the array into the connection's output stream. The buffer serves nothing else. It also splits one step, sending the command, across the connection setup. Near the end, getHeaderField("Set-Cookie") is called once for the null check and again for the value.

The serializer is initialized with a plain OutputStream, so I can hand it connection.getOutputStream() directly and build the request right where it is written. The method then reads in the order things happen: prepare the connection, write the command, read the reply, remember the cookie. I considered moving the encoding into a helper that returns a byte array, but that would keep the needless copy and merely hide it. For the cookie, a local variable is enough.

The request itself should not change. No streaming mode is set here, so HttpURLConnection collects the body in memory and sends it when the input stream is asked for; an encoding failure therefore still sends no partial body. The one shift is in ordering: getOutputStream now comes before encoding, so if the server is unreachable and the command is also unencodable, the connection error surfaces first. That is acceptable for a test client. The ByteArrayOutputStream import has no further use and goes too.

With a Set-Cookie value of "JSESSIONID=abc; Path=/", both the present and the new lines store "JSESSIONID=abc". With no such header, both leave sessionCookie as it is, so a later command still carries the earlier cookie. The server tests already ping, then subscribe with the returned DSId, and the secured one also logs in between two subscribe attempts. That pins down both the encoding and the session continuity, so I see no need for a new test.

@@ -9,7 +9,6 @@
 import flex.messaging.messages.CommandMessage;
 import flex.messaging.messages.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,25 +42,24 @@
      * @return the broker's reply, an ErrorMessage for a fault
      */
     public Message send(CommandMessage command) throws Exception {
-        ActionMessage request = new ActionMessage(ActionMessage.CURRENT_VERSION);
-        request.addBody(new MessageBody(null, "/1", new Object[] { command }));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        AmfMessageSerializer serializer = new AmfMessageSerializer();
-        serializer.initialize(new SerializationContext(), bytes, null);
-        serializer.writeMessage(request);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-amf");
         if (sessionCookie != null) {
             connection.setRequestProperty("Cookie", sessionCookie);
         }
-        connection.getOutputStream().write(bytes.toByteArray());
+        ActionMessage request = new ActionMessage(ActionMessage.CURRENT_VERSION);
+        request.addBody(new MessageBody(null, "/1", new Object[] { command }));
+        AmfMessageSerializer serializer = new AmfMessageSerializer();
+        serializer.initialize(new SerializationContext(), connection.getOutputStream(), null);
+        serializer.writeMessage(request);
         ActionMessage response = new ActionMessage();
         AmfMessageDeserializer deserializer = new AmfMessageDeserializer();
         deserializer.initialize(new SerializationContext(), connection.getInputStream(), null);
         deserializer.readMessage(response, new ActionContext());
-        if (connection.getHeaderField("Set-Cookie") != null) {
-            sessionCookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        if (setCookie != null) {
+            sessionCookie = setCookie.split(";")[0];
         }
         return (Message) response.getBody(0).getData();
     }
